When the per-user data folder cannot be resolved or created, the lookups for it and for the log file path hide the failure. They return null, or a path to a folder that does not exist. Callers then build paths like "null/flag.txt" or fail later with no clue why. These failures should be recorded with their cause.

Today getUserDataDir asks AppDirs for the data folder and calls mkdirs when it is missing. If mkdirs fails, the path is still returned. If AppDirs throws, the catch simply returns null. getLogFilePath repeats the same pattern before appending either Logfile.txt or the timestamp name. Neither failure leaves any trace. Most of the program concatenates getUserDataDir() with fileSeparator and a file name. So a null turns quietly into a path beginning with "null", and an uncreated folder turns into missing images, a missing database or an unopenable log. By then the original cause is gone.

I want to keep the return contract exactly as it is: the same path, or null, in the same cases. I will only add records. The class already logs through java.util.logging with Logger.getLogger(AppPaths.class.getName()) in computeSha256, ensureDirectory and getWindowsAppDataDir, so I use the same call rather than AppLogger. AppLogger may itself depend on getLogFilePath, which could recurse during setup. The thrown exception goes in at SEVERE with a short message. A failed creation goes in at WARNING with the path as a parameter.

One edge case matters. mkdirs returns false both on real failure and when another thread or process creates the folder in between. So I only warn when the folder is still missing after the mkdirs attempt. That means !dir.exists() && !dir.mkdirs() && !dir.exists(). mkdirs is still called only when the folder is missing, exactly as now. The existing comment stays true, because the path is still returned when creation fails. In getLogFilePath the exception message includes the timestamp argument, so a bad name is easy to spot. A test could point user.home at an unwritable location and check that the path is returned and that one WARNING record names it.

For example, when the data folder already exists, both methods behave and log exactly as before: nothing is logged. When AppDirs throws, getUserDataDir returns null as before. A caller still gets "null" + separator + "flag.txt", but there is now a SEVERE record "Unable to resolve user data directory" carrying the stack trace. When mkdirs fails for the folder, getLogFilePath("run1") still returns the data folder plus run1.txt, and a WARNING naming that folder precedes it.

@@ -115,11 +115,14 @@
             // null comes back only when AppDirs throws.
             String data = appDirs.getUserDataDir(appName, appVersion, vendorDirName);
             File dir = new File(data);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Logger.getLogger(AppPaths.class.getName()).log(Level.WARNING,
+                        "Unable to create user data directory: {0}", data);
             }
             return data;
         } catch (Exception ex) {
+            Logger.getLogger(AppPaths.class.getName()).log(Level.SEVERE,
+                    "Unable to resolve user data directory", ex);
             return null;
         }
     }
@@ -129,8 +132,9 @@
             AppDirs appDirs = AppDirsFactory.getInstance();
             String data = appDirs.getUserDataDir(appName, appVersion, vendorDirName);
             File dir = new File(data);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Logger.getLogger(AppPaths.class.getName()).log(Level.WARNING,
+                        "Unable to create log directory: {0}", data);
             }
             // A null timestamp selects the fixed name Logfile.txt; otherwise the timestamp is the
             // file name, so "run1" gives <data dir>/run1.txt.
@@ -139,6 +143,8 @@
             }
             return data + System.getProperty("file.separator") + timestamp + ".txt";
         } catch (Exception ex) {
+            Logger.getLogger(AppPaths.class.getName()).log(Level.SEVERE,
+                    "Unable to resolve log file path for timestamp " + timestamp, ex);
             return null;
         }
     }
